The record can take pay, customer and card details at any time through its update methods, but the terminal values from a transaction entity can only be copied inside one constructor. A record that already exists cannot take those values without repeating the seven assignments. The entity copy should follow the same pattern, with construction behaving exactly as it does now.

Today the `LklTransactionEntity` constructor returns early on a null entity. Otherwise it copies merid, termid, batchno, systraceno, authcode, orderid_scan and amt straight into the fields. Every other source of data has its own public fill-in method: `updateCustomerInfo` for PayInfo, CustomerInfo and CardInfo. The entity copy is the odd one out because it is tied to construction. A record made with the time-stamping constructor, or one rebuilt field by field from a cursor as the data manager probably does, has no way to take a transaction entity's values except by writing the same assignments again somewhere else.

I want to move the copy into a public method that sits next to the other fill-in methods and have the constructor call it. I am not folding it into another `updateCustomerInfo` overload. The entity carries terminal and transaction data, not customer data, and a fourth overload chosen by argument type would make null arguments at call sites even more ambiguous. I am also not making the entity constructor chain to `this()`. That would start stamping time_stamp for entity-built records and break the documented rule that only the no-argument constructor stamps it.

The null check moves into the new method, so passing null there changes nothing. The constructor keeps its comment: a null entity still leaves every field except cashier unset, time_stamp included. The PayInfo comment about overwriting the amount the entity constructor copied stays true, because the constructor still copies amt through the method. The existing caller that builds a record from an entity and then sets card_no and batchbillno compiles and behaves the same. A test should pin down that an entity with amt "1250" and termid "T01" yields a record with amt "1250", termid "T01" and a null time_stamp, as it does today. It should also check that a null entity leaves merid and amt null.

There is one more case: calling the new method on a record made with the no-argument constructor. It should fill the seven fields and keep the earlier time_stamp. After that, a `updateCustomerInfo(PayInfo)` call with m_lAmount 990 still leaves amt as "990", because whichever runs last decides amt.

@@ -67,16 +67,7 @@
 
     public LklPayRecord(LklTransactionEntity transEntity) {
         // A null entity leaves every field except cashier unset, time_stamp included.
-        if (transEntity == null)
-            return;
-
-        merid = transEntity.getMerid();
-        termid = transEntity.getTermid();
-        batchno = transEntity.getBatchno();
-        systraceno = transEntity.getSystraceno();
-        authcode = transEntity.getAuthcode();
-        orderid_scan = transEntity.getOrderid_scan();
-        amt = transEntity.getAmt();
+        updateTransactionInfo(transEntity);
     }
 
     public void updateCustomerInfo(PayInfo payInfo) {
@@ -100,4 +91,17 @@
         card_title = cardInfo.m_strTitle;
         card_amount = cardInfo.m_lAmount;
     }
+    public void updateTransactionInfo(LklTransactionEntity transEntity) {
+        // A null entity changes nothing; time_stamp is never touched here.
+        if (transEntity == null)
+            return;
+
+        merid = transEntity.getMerid();
+        termid = transEntity.getTermid();
+        batchno = transEntity.getBatchno();
+        systraceno = transEntity.getSystraceno();
+        authcode = transEntity.getAuthcode();
+        orderid_scan = transEntity.getOrderid_scan();
+        amt = transEntity.getAmt();
+    }
 }
